A customer with many accounts gets a long list, and when that list is searched nothing in a row shows why it matched: the label and value are always drawn plain. Let whoever fills a row pass the current search text to the row binding through setSearchText(String), and show every occurrence of it in the label and the value in bold. Case and spaces at either end should not matter. Null or blank text must bring back plain texts. Changing the search should refresh only the two texts, and rows that never receive one should look as they do now.

The row has a single input today, the view model. setViewModel stores it, sets the value 1 in mDirtyFlags and requests a rebind, and executeBindings then hands label and value to TextViewBindingAdapter.setText as plain strings. Nothing in that path can know what the user is searching for, so a screen that filters accounts has no way to mark the part that matched.

A caller could reach into the two text views and style them itself, but that does not hold up. The binding owns those texts and applies them later, when the requested rebind runs, so styling done from outside depends on timing and is lost as soon as a different account arrives. The search text has to be an input of the binding, recorded with the same dirty flags as the view model and applied in the same step.

The flags currently carry two meanings, 1 for a new view model and 2 for a full rebind, and both blocks in executeBindings test the mask 3. So every rebind does everything: texts, check box visibility, click listener, clickability. A search changes with each typed character, and it affects only the texts. I therefore want a third bit, value 4, and two masks: 7 for the texts, which depend on the account and the search, and 3 for the rest of the row, which depends on the account alone.

With three bits and two masks, bare numbers become hard to follow, so I give them names and use those in setViewModel and invalidateAll as well. The values of the existing bits stay 1 and 2. invalidateAll keeps assigning rather than combining: the full-rebind bit is in both masks, so a search change that was pending when it runs is still applied. The comment there, which says that one bit selects every update, remains true.

Take a row with the label "Home Fibre" and a user who types "fi". Under the present lines the label goes to the adapter as the string "Home Fibre" and is drawn plain, whatever the user typed. Under the new lines the setter leaves the flags at 4 if nothing else is pending. 4 & 7 is 4, so the texts are refreshed, and 4 & 3 is 0, so the listener and check box are left alone. The match starts at index 5, and the characters from 5 up to but not including 7, "Fi", become bold.

Clearing the search hides the trap in this feature. The adapter skips the update when the new string has the same characters as the text already in the view, and bold does not count in that comparison. Passing the plain "Home Fibre" to a view that holds the bold version would therefore leave the bold in place. So I go through the adapter only when neither the new text nor the current one is Spanned, and call setText on the view directly otherwise. Without a search, a view holding an ordinary string takes the same adapter call as today.

If the layout makes either text view selectable or gives it links, its content is probably always Spanned, and then the direct call runs on each text refresh. The characters shown are the same, at the cost of a repeated assignment. I accept that rather than track in a separate field whether a view was highlighted, because such a field could drift from what the view really holds.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for instance the dotted capital I, and then the indexes found in the lowered copy no longer fit the original. Comparing in place always yields ranges that are valid in the text being shown. It also avoids picking a locale for what is only a visual aid.

All occurrences are marked, not just the first, since a short search can hit a label several times. After a hit the scan continues behind it, so ranges never overlap. With the value "1001001" and the search "1001", the first four characters turn bold and the scan stops, because four more characters no longer fit from index 4. Each hit needs its own StyleSpan, as one span object can mark only one range in a text; sharing it would move the bold to the last hit.

The setter trims its argument and turns blank input into null. Trailing spaces are common while someone types, and " fi " should behave like "fi". This also matters for the scan, which advances by the length of the search text after a hit: a zero-length search would match everywhere and never move on. Since the field is private and only the setter writes it, the scan can rely on null or at least one character.

The setter also returns early when the normalised text is what the row already has. A list that fills its rows will most likely pass the current search every time, and an unchanged one should not cost a rebind. That makes the comment in hasPendingBindings, which says the result is true while any setter has run, slightly wrong, so I reword it to speak of marked work. I fire no notifyPropertyChanged for the search text: setViewModel passes 75 for its property, and the new input has no such id that I could pass honestly.

Reused rows come out right without special handling. When a row gets another account while a search is active, setViewModel sets the value 1, which lies in the text mask, and the stored search text is applied to the new label and value. With no view model or no account, label and value stay null; the highlighting returns null for null text, and both the adapter and TextView.setText accept that. A row whose text does not contain the search gets its plain string back.

Existing callers keep compiling and see no difference. AccountsListAdapter inflates the binding, CustomerAccountViewModel takes one as a constructor property, and the mapper constructs it from a view; none of those signatures moves. The bold appears only once some caller passes a search text, and wiring that up to an actual search field is a separate step. I choose bold rather than a colour because it needs no new resource and works on any row background.

Tests should pin down the transitions more than the matching. One sets an account and "fi", runs executePendingBindings and checks for a single bold span from 5 to 7 in the label; the next sets null and checks that no bold span remains, which fails if the adapter is used for that case. Others should cover two hits in one text, a search in different case with surrounding spaces, a new account under an active search, and that setting the same search again leaves hasPendingBindings false.

@@ -1,13 +1,19 @@
 /*
  * Binds one customer-account row from a CustomerAccountViewModel. Its AccountItem fills the label
  * and value texts, decides whether the check box is shown, and sets the row's clickability and
- * content description. A tap on the row goes through handleClick to the view model's accountClicks
+ * content description. Occurrences of an optional search text are shown in bold in both texts.
+ * A tap on the row goes through handleClick to the view model's accountClicks
  * callback, carrying the account id. Setters and invalidateAll record pending work as bits in
  * mDirtyFlags under the object's lock and call requestRebind. executeBindings later takes and
  * clears those bits in one locked step and applies only what they select.
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,13 +41,29 @@
      * mapBindings fills, so the base class still receives it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_SEARCH_TEXT = 4;
+    /**
+     * Selects what depends on the view model alone: check box, click handling and description.
+     */
+    private static final long ROW_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Selects the label and value texts, which depend on the search text as well.
+     */
+    private static final long TEXT_FLAGS = ROW_FLAGS | DIRTY_SEARCH_TEXT;
     public final View.OnClickListener mCallback1;
     /**
-     * Bit 0 (value 1) marks a new view model and bit 1 (value 2) a full rebind. The starting -1
-     * has every bit set until the constructor's invalidateAll replaces it with 2.
+     * Bit 0 (value 1) marks a new view model, bit 1 (value 2) a full rebind and bit 2 (value 4) a
+     * new search text. The starting -1 has every bit set until the constructor's invalidateAll
+     * replaces it with 2.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
+    /**
+     * The trimmed text to highlight, or null for none. It is never empty.
+     */
+    private String searchText;
 
     static {
         sViewsWithIds.put(R.id.customer_accounts_item__separator_bottom, 4);
@@ -77,9 +99,27 @@
         synchronized (this) {
             // Set under the lock because executeBindings reads and clears the flags inside the
             // same lock; without it, a bit set during a rebind could be lost.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(75);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text whose occurrences in the label and value are shown in bold. Case and spaces at
+     * either end are ignored. Null or blank text shows both texts plain.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+        String newSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.searchText, newSearchText)) {
+            // The row already shows this search, so there is nothing to rebind.
+            return;
+        }
+        this.searchText = newSearchText;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SEARCH_TEXT;
+        }
         requestRebind();
     }
 
@@ -102,11 +142,11 @@
         String contentDescription = null;
         String value = null;
         String label = null;
-        // Mask 3 matches a new view model (1) or a full rebind (2). For example, after
-        // setViewModel alone the flags are 1, and 1 & 3 = 1, so the row is refreshed. A null view
-        // model or account leaves every value at its default: null texts, false for the check box
-        // visibility, and a non-clickable row.
-        if ((dirtyFlags & 3) != 0) {
+        // TEXT_FLAGS is 7 and ROW_FLAGS is 3. For example, after setSearchText alone the flags are
+        // 4: 4 & 7 = 4, so the texts are refreshed, and 4 & 3 = 0, so the rest of the row is left
+        // alone. A null view model or account leaves every value at its default: null texts, false
+        // for the check box visibility, and a non-clickable row.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
             AccountItem accountItem = viewModel != null ? viewModel.account : null;
             if (accountItem != null) {
                 checked = accountItem.checked;
@@ -116,9 +156,12 @@
                 label = accountItem.label;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, label);
-            TextViewBindingAdapter.setText(this.valueText, value);
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            String searchText = this.searchText;
+            setHighlightedText(this.labelText, label, searchText);
+            setHighlightedText(this.valueText, value, searchText);
+        }
+        if ((dirtyFlags & ROW_FLAGS) != 0) {
             ViewBindingAdapter.setVisible(this.checkBox, checked);
             this.mboundView0.setOnClickListener(this.mCallback1);
             this.mboundView0.setClickable(clickable);
@@ -133,7 +176,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because bit 1 alone already selects every update in
             // executeBindings, so earlier bits add nothing.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,9 +184,49 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any setter or invalidateAll has run since the last executeBindings.
+            // True while work marked by a setter or invalidateAll awaits the next executeBindings.
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows text with the matches of searchText in bold. The adapter skips an update whose
+     * characters equal the current ones, which would keep the bold of an earlier search, so a view
+     * that holds styled text is set directly.
+     */
+    private static void setHighlightedText(TextView view, String text, String searchText) {
+        CharSequence highlighted = highlightMatches(text, searchText);
+        if (highlighted instanceof Spanned || view.getText() instanceof Spanned) {
+            view.setText(highlighted);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    /**
+     * Returns a copy of text with every match of searchText in bold, or text itself without one.
+     */
+    private static CharSequence highlightMatches(String text, String searchText) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
